A proxy list request can hold any number of CDN group ids, but they all go out in one packet, and a caller who wants smaller packets must rebuild the request by hand, field by field. Let a request be divided into several, each with at most a chosen number of groups, in order, with all other values kept. A limit below one should be rejected.

The request carries its group ids in a plain ArrayList, and as the header comment says, that list is serialised together with the client identity fields and the current proxy info. Nothing bounds the list, so the packet grows with every id added. A caller who wants to ask for many groups in smaller pieces has to create each request, copy uid, version, appid and the rest, and slice the list correctly. Forgetting one field is easy and silent, because every field has a non-null default and the incomplete request still serialises.

I want that knowledge to live beside the fields, so I add splitByGroups, which takes the maximum number of ids and returns the resulting requests. I prefer it to a cap inside marshall: one marshall call fills one Pack, so a cap there could only drop ids or fail, and it would alter what existing callers send. With a separate method the wire layout is untouched and each part is an ordinary request. VPModule, which builds a request and adds a single group id to it, needs no change.

Take five ids, A to E, and a limit of 2. Today they can only travel as one request holding all five. With the new method the start index takes the values 0, 2 and 4, and the end is clamped to the list size, giving three requests with A and B, C and D, and E alone. With two ids and the same limit the request already fits, so the result holds one element, the very same object. An empty or null list is handled the same way: it still yields one request instead of none, so a caller looping over the result sends what it would have sent before. A limit of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException before anything is built.

Sharing needs some care. Each new part gets its own list, filled from a slice, so adding an id to one part leaves the others and the source alone. The currentInfo object is shared between the parts, which is fine for sending but matters if someone modifies it in place, so the method comment says so. The sendTime value is copied as it stands. If replies are matched by send time, which is probably worth checking in the calling code, the caller can assign a different value to each part, since assigning that field on one new part does not affect the rest.

A test should pin down the 2, 2, 1 division with order preserved, an exact multiple such as four ids with a limit of 2 giving two parts and no empty third, and the same-object result for a list that fits. It should also give all the scalar fields distinct non-zero values and compare them on every part, since a missed copy is the likeliest mistake here and would also be the risk if a field is added later.

@@ -1,7 +1,8 @@
 /*
  * CDN proxy list request serialised with Pack, holding client identity fields, a list of CDN group
  * ids and the current CDN proxy info. marshall and unmarshall share one field order. The group
- * list and the current info are written between version and appid.
+ * list and the current info are written between version and appid. splitByGroups spreads a long
+ * group list over several requests, each of which is serialised in that same order.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -38,6 +39,39 @@
     public ArrayList<VideoGatewayProxy.CdnGroupID> cdnGroupIdList = new ArrayList<VideoGatewayProxy.CdnGroupID>();
 
     public VideoGatewayProxy.CurrentCdnProxyInfo currentInfo = new VideoGatewayProxy.CurrentCdnProxyInfo();
+
+    /**
+     * Divides this request into requests that each carry at most maxGroups group ids, in list order.
+     * A request that already fits is returned itself as the only element. Otherwise every part is a
+     * new request with the same other values; the currentInfo object is shared, not copied.
+     */
+    public ArrayList<PCDNGetProxyListReq> splitByGroups(int maxGroups) {
+        if(maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+        ArrayList<PCDNGetProxyListReq> parts = new ArrayList<PCDNGetProxyListReq>();
+        if(cdnGroupIdList == null || cdnGroupIdList.size() <= maxGroups) {
+            parts.add(this);
+            return parts;
+        }
+        for(int from = 0; from < cdnGroupIdList.size(); from += maxGroups) {
+            int to = Math.min(from + maxGroups, cdnGroupIdList.size());
+            PCDNGetProxyListReq part = new PCDNGetProxyListReq();
+            part.uid = uid;
+            part.version = version;
+            part.cdnGroupIdList.addAll(cdnGroupIdList.subList(from, to));
+            part.currentInfo = currentInfo;
+            part.appid = appid;
+            part.clientAppid = clientAppid;
+            part.clientType = clientType;
+            part.ip = ip;
+            part.sendTime = sendTime;
+            part.sdkVersion = sdkVersion;
+            part.imsi = imsi;
+            parts.add(part);
+        }
+        return parts;
+    }
 
     @Override
     public void marshall(Pack pack) {
